Tapping the delete button in edit mode removes the selected downloads straight away. Because the downloaded files go with them, one mistaken tap can wipe out courses that took a long time to download. Before anything is removed, the user should be asked to confirm and told how many courses will be deleted. Cancelling should leave both the downloads and the selection as they are.

Right now the delete button's click listener first checks whether the adapter's delete set is empty. If it is, it shows the "请选择要删除的课程" toast and returns. Otherwise it calls deleteDownload() and logs the "page_download"/"button-shanchu" analytics event. deleteDownload() shows a progress dialog at once, copies the selected ids and calls Downloader.remove(true, ids) on a background thread. Nothing stands between the tap and that call. Since the first argument is true, the removal probably deletes the local files as well as the records, so there is no undo. In a list where rows are tapped to select them, hitting the button by accident is easy.

I want a confirmation step inside the existing click handler. After the empty check, the handler builds an AlertDialog with the activity context from v.getContext() and gives it two buttons. The message states the count, for example "确定删除选中的3个课程吗？" plus a note that downloaded files go too. "取消" gets a null listener, which simply dismisses the dialog, and "删除" runs deleteDownload() and the analytics event. I keep the prompt inline in the listener and don't touch deleteDownload(). That method stays a pure "do the deletion" step, and the empty-selection toast path stays exactly as it is, so its comment is still accurate. The framework AlertDialog from android.app fits because the file already uses android.app.ProgressDialog. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Example: the user selects three rows and taps delete. Today the progress dialog appears and the three ids go to remove() immediately. With the prompt, the confirmation appears first. Pressing "删除" then behaves exactly as today. Pressing "取消", or dismissing the dialog with back, changes nothing: no progress dialog, no background task, and the delete set still holds the three ids, so the user can adjust the selection and try again. If the selection is empty, the toast shows as before and no dialog appears.

A few edge cases. The count is read when the dialog is built. The dialog is modal, so the selection cannot change while it is open, and deleteDownload() snapshots the set when the user confirms, so the count shown matches what gets removed. The analytics event now fires only when a deletion really happens, not on every tap that passes the empty check. That fits an event named for deleting, but anyone reading the numbers should know that cancelled attempts are no longer counted.

A test should cover three things. Tapping delete with a non-empty selection shows the dialog without calling Downloader.remove. Choosing "取消" leaves the delete set unchanged. Choosing "删除" shows the progress dialog and clears the confirmed ids from the set afterwards, as happens today.

@@ -9,8 +9,10 @@
  */
 package com.taobao.tdvideo.mycourse;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
@@ -116,8 +118,20 @@
                     Toast.makeText(v.getContext(), "请选择要删除的课程", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                deleteDownload();
-                Analytics.event("page_download","button-shanchu");
+                // Deleting also removes the downloaded files, so ask before doing anything;
+                // cancelling keeps both the downloads and the current selection.
+                int count = mAdapter.getDeleteSet().size();
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定删除选中的" + count + "个课程吗？已下载的文件也会一并删除")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDownload();
+                                Analytics.event("page_download","button-shanchu");
+                            }
+                        })
+                        .show();
             }
         });
 
